After the user taps OK in the calendar-permission dialog and grants access, nothing happens: the join button's listener never opens the conference, and the activity would have to rebuild the same launch intent and know the bare request code 3 itself. The listener should offer one way for the activity's permission callback to finish the join when the calendar permission is granted, and ignore results that are not its own.

Today the click handler has two outcomes on API 23 and later. With READ_CALENDAR granted, it builds an intent for MainVideoConferenceAyman with the "shortLinks" extra and starts it. Without the permission, it shows a non-cancelable dialog whose OK button calls activity.requestPermissions with the literal code 3. After that the listener is out of the picture. The request's result goes to the activity's callback, and the listener offers no way to finish what the user started. To open the conference after a grant, the activity would have to copy the intent code and hard-code 3 again. That is a third copy of logic that already appears twice inside onClick, and a second place that must agree on the request code.

The listener owns the request code and knows how to open the screen, so it should also be the one to handle the result. I plan to give the request code a public name, CALENDAR_PERMISSION_REQUEST_CODE, still with the value 3, so the request itself is unchanged. I will add a public onRequestPermissionsResult(int requestCode, int[] grantResults) that the activity can forward its callback arguments to. It returns false for any other request code, so the activity can go on handling its own codes. For code 3 it returns true, and it opens the conference only when the first grant result is PERMISSION_GRANTED. Both launch branches in onClick and the new handler will call one private openConference(), so the intent is built in exactly one place. The now-unused local intent in onClick goes away, and so does the comment saying the two branches build the same intent.

I prefer this to having the listener subclass or wrap the activity's callback. Android delivers permission results to the activity, not to view listeners, and the activity creates this listener inline with `new JoinConferenceClickListener(this)`. So it would need to keep a reference to call the handler, probably as a field. That wiring belongs to the activity and still has to be added there. Until it is, behaviour is exactly as before, which keeps the change safe.

Edge cases: when the user cancels the system prompt, the platform can deliver an empty grantResults array. So I check the length before reading index 0, and an empty array counts as not granted. A denial does nothing, which matches how the "later" button just closes the dialog. The header comment says the listener does not open the conference after the request, and the comment at the request names the literal 3. Both become false and need rewording.

Examples: the callback receives requestCode 3 with grantResults {PERMISSION_GRANTED} (0). Today nothing opens. With the new method, the conference starts with the waiting activity's shortLink, and the method returns true. With requestCode 3 and grantResults {-1}, nothing opens in either case, and the method returns true. With requestCode 5, the method returns false and does nothing. A test should pin down all three cases plus the empty-array case, and should confirm that the started intent still carries "shortLinks".

@@ -2,8 +2,8 @@
  * Opens the video conference screen with the waiting activity's short link in the "shortLinks"
  * extra. On API 23 and later it does so only when calendar-read permission is granted. Without the
  * permission, a non-cancelable dialog explains why it is needed: OK requests the permission with
- * request code 3, and "later" just closes the dialog. This listener does not itself open the
- * conference after the request.
+ * request code 3, and "later" just closes the dialog. The activity's permission callback can pass
+ * the result to onRequestPermissionsResult so that a granted request opens the conference.
  */
 package app.conference;
 
@@ -29,7 +29,6 @@
 
   @Override
   public void onClick(View v) {
-    Intent intent;
     // Runtime permission checks exist only from API 23; on older versions the permission comes
     // with install, so the screen opens directly.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -41,8 +40,9 @@
                 .setPositiveButton(activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
                   public void onClick(DialogInterface dialog, int which) {
                     // The result of this request comes back to the activity's permission callback
-                    // with request code 3.
-                    activity.requestPermissions(new String[]{Manifest.permission.READ_CALENDAR}, 3);
+                    // with CALENDAR_PERMISSION_REQUEST_CODE; the activity can hand it back to
+                    // onRequestPermissionsResult.
+                    activity.requestPermissions(new String[]{Manifest.permission.READ_CALENDAR}, CALENDAR_PERMISSION_REQUEST_CODE);
                   }
                 })
                 .setNegativeButton(R.string.later, null)
@@ -59,17 +59,33 @@
                 })
                 .show();
       } else {
-        // This builds the same intent as the branch for older versions below.
-        intent = new Intent(activity, MainVideoConferenceAyman.class);
-        intent.putExtra("shortLinks", activity.shortLink);
-        activity.startActivity(intent);
-
+        openConference();
       }
     } else {
-      intent = new Intent(activity, MainVideoConferenceAyman.class);
-      intent.putExtra("shortLinks", activity.shortLink);
-      activity.startActivity(intent);
-
+      openConference();
     }
   }
+
+  /**
+   * Finishes a join that waited for the calendar permission. Call it from the activity's permission
+   * callback. It opens the conference only for CALENDAR_PERMISSION_REQUEST_CODE and only when the
+   * permission was granted. Returns whether the result belonged to this listener.
+   */
+  public boolean onRequestPermissionsResult(int requestCode, int[] grantResults) {
+    if (requestCode != CALENDAR_PERMISSION_REQUEST_CODE) {
+      return false;
+    }
+    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      openConference();
+    }
+    return true;
+  }
+
+  private void openConference() {
+    Intent intent = new Intent(activity, MainVideoConferenceAyman.class);
+    intent.putExtra("shortLinks", activity.shortLink);
+    activity.startActivity(intent);
+  }
+
+  public static final int CALENDAR_PERMISSION_REQUEST_CODE = 3;
 }
